The parking detail screen only ever shows one photo of the spot. Its owner can register up to four (foto, foto1, foto2 and foto3), but the screen picks the first non-empty one and ignores the rest. A driver who wants to see the entrance, the gate or the size of the space before booking has no way to see them.

Tapping the spot photo should step to the next registered photo and wrap back to the first after the last. With one photo or none, the tap should do nothing. Everything else on the screen stays as it is.

Today the top of run walks a chain of nested ifs over parking.foto, foto1, foto2 and foto3. The first one that is non-null and non-empty goes into a local photo, and only that one is passed to ImageTool.loadParkingBitmap. The other three are never looked at. The ImageView detailParkPhoto has no click listener, so nothing the user does can bring them up.

I want to keep the selection rule exactly as it is for the first photo shown, and make the other photos reachable by tapping. The natural shape is to collect the non-empty photos into a list, in the same fixed order, and keep a position into it on the instance. A tap advances the position modulo the list size and loads the photo there. For this I need java.util.ArrayList and java.util.List, which means two new imports. They sit in their own group after the util imports.

The list and the position go in instance fields, not locals in run. The tap handler and the async image callback both need to read and change the position after run has returned. An anonymous listener cannot assign to a captured local, so the effectively final trick the file uses for the block flags does not work here. Instance fields also fit the object's lifecycle: each screen is its own instance, and nothing about the photo position needs to survive outside it. run still clears the list and resets the position to 0 before collecting. That way a second run on the same object cannot leave stale entries, and the first photo shown is always the same one the old chain would have picked.

Adding to the list is a small helper, addPhoto. It applies the same test the chain used, non-null and length greater than zero, and it is called four times in order. This replaces about thirty lines of nesting with four calls, and the ordering is obvious at a glance. The old rule that a blank foto falls through to foto1 holds automatically, because blank entries are simply never added.

Loading gets its own helper, loadPhoto, which takes the activity and an index. Both the first load in run and every tap use it. The old inline callback checked session.panel.getCurrentIndex() == viewStack before touching the view, so a bitmap arriving after the user has left is dropped. I keep that check and add a second condition: the position still equals the index this load was started for.

Without that second condition, two quick taps could start two loads, and if the earlier one finishes last it would overwrite the newer photo. The picture on screen would then no longer match the position the next tap advances from. Comparing photoIndex with the requested index drops any late arrival for a photo the user has already moved past.

The callbacks appear to run on the UI thread, since the existing code already calls findViewById and setImageBitmap inside them. Taps also run on the UI thread, so reading and writing photoIndex needs no synchronization. That is probably how ImageTool delivers its results, and the existing callback relies on the same assumption.

The tap listener is registered next to the back arrow listener. Like every other handler it is guarded by session.panel.isActive(viewStack), so taps before activate runs at the end of run, or after another screen has taken over, are ignored. It also requires photos.size() to be greater than one. With a single photo, a tap would only reload the same image for nothing, and with an empty list the modulo by zero would fail.

Unlike the chat, vehicle and card handlers, this one does not call session.panel.inactivate. The user stays on this screen, and the star toggle already sets the precedent that an in-place action leaves the panel active so repeated taps work.

An alternative the code suggests is to keep the nested chain and add a second chain in the tap handler that finds the next non-empty photo after the current field. That would mean tracking which field is current and repeating the empty checks in two places. The list makes wrapping a single modulo and keeps the empty test in one helper.

Another option is swiping or a gallery view. That needs new layout resources and gesture handling the file does not use. A tap on the existing image view needs nothing beyond View.OnClickListener, which is already imported and used throughout.

Take a spot with foto empty, foto1 "a.jpg", foto2 null and foto3 "c.jpg". Today the chain settles on "a.jpg", loads it, and tapping does nothing. With the new code the list is ["a.jpg", "c.jpg"] and the position starts at 0, so "a.jpg" is loaded first, which is unchanged. The first tap moves the position to 1 and loads "c.jpg". The second tap wraps to 0 and loads "a.jpg" again.

If all four fields are set, the taps cycle through foto, foto1, foto2, foto3 and back to foto. If only foto is set, the screen looks exactly as before and taps are ignored. If none is set, no load starts, the view keeps its layout default, and taps are ignored.

Edge cases remain. If the user taps twice quickly on a four-photo spot, the position goes 0 to 1 to 2. If the load for index 1 returns after the one for index 2, it is discarded because the position is 2, and the photo at index 2 stays on screen. If the user leaves through the back arrow or a booking button while a load is pending, the getCurrentIndex check still drops the result. When the screen comes back from vehicle or card selection, run starts again from the first photo, which I think is the least surprising behaviour.

The file header comment and the comment above the photo selection both describe a single photo, so both need rewording to mention that a tap steps through the photos. The old comment inside the callback about staleness moves into the helper's doc comment, extended to the position check. Nothing else changes: no texts, prices, gates or request fields are touched.

A test should pin down a few things. The collected list keeps the foto, foto1, foto2, foto3 order and skips null and empty entries. The first photo loaded is the same one the old chain would have chosen. A tap with one or zero photos starts no load. Taps wrap after the last photo. A bitmap for a superseded index is not applied to detailParkPhoto.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one parking spot: its photo, address, owner, rating, feature icons,
+ * Shows the detail screen for one parking spot: its photos, which a tap on the photo steps through,
+ * its address, owner, rating, feature icons,
  * the user's current vehicle and credit card, and an hourly and a daily price, each with a booking
  * button. Each entry point builds an instance, registers it with session.panel through begin, then
  * runs it either directly or posted to the UI thread, and run fills the layout and wires every
@@ -44,6 +45,9 @@
 import util.Dicto;
 import util.StringTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen object that is also the Runnable posted to the UI thread; the parking record it shows
  * comes from the inherited data class.
@@ -60,6 +64,13 @@
 
 private Session session;
 private boolean recall;
+
+/**
+ * Non-empty spot photos in the order foto, foto1, foto2, foto3, and the position of the one on
+ * screen; a tap on the photo advances the position and wraps around.
+ */
+private List<String> photos = new ArrayList<String>();
+private int photoIndex = 0;
 
 /**
  * Restores the screen from a stack entry, always with recall true, by casting the entry to this
@@ -106,6 +117,39 @@
     instance.run();
     }
 
+/**
+ * Adds a spot photo to the list when it is non-null and non-empty.
+ */
+private void addPhoto(String photo)
+    {
+    if (photo != null && photo.length() > 0)
+        {
+        photos.add(photo);
+        }
+    }
+
+/**
+ * Starts loading the spot photo at the given position of the list. The bitmap arrives later, so
+ * it is applied only if this screen is still the panel's current index and the user has not
+ * stepped to another photo in the meantime; otherwise the layout may have been replaced, or a
+ * slower earlier load would overwrite the newer photo.
+ */
+private void loadPhoto(MapsActivity activity, int index)
+    {
+    ImageTool.loadParkingBitmap(session, photos.get(index), new CallbackBitmap()
+        {
+        @Override
+        public void receiveBitmap(Bitmap bitmap)
+            {
+            if (session.panel.getCurrentIndex() == viewStack && photoIndex == index)
+                {
+                ImageView image = activity.findViewById(R.id.detailParkPhoto);
+                image.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
 @Override
 public void run()
     {
@@ -117,51 +161,18 @@
     activity.setContentView(R.layout.i04a_park_detail);
     session.current_parking = parking;
     
-    // Picks the first non-null, non-empty photo among foto, foto1, foto2 and foto3 in that order;
-    // if all four are empty, photo stays null and no image load starts.
-    String photo = null;
-    if (parking.foto != null && parking.foto.length() > 0)
-        {
-        photo = parking.foto;
-        }
-    else
-        {
-        if (parking.foto1 != null && parking.foto1.length() > 0)
-            {
-            photo = parking.foto1;
-            }
-        else
-            {
-            if (parking.foto2 != null && parking.foto2.length() > 0)
-                {
-                photo = parking.foto2;
-                }
-            else
-                {
-                if (parking.foto3 != null && parking.foto3.length() > 0)
-                    {
-                    photo = parking.foto3;
-                    }
-                }
-            }
-        }
-    if (photo != null && photo.length() > 0)
-        {
-        ImageTool.loadParkingBitmap(session, photo, new CallbackBitmap()
-            {
-            @Override
-            public void receiveBitmap(Bitmap bitmap)
-                {
-                // The bitmap arrives later, so it is applied only if this screen is still the
-                // panel's current index; otherwise the layout may have been replaced and the view
-                // lookup would not find this image view.
-                if (session.panel.getCurrentIndex() == viewStack)
-                    {
-                    ImageView image = activity.findViewById(R.id.detailParkPhoto);
-                    image.setImageBitmap(bitmap);
-                    }
-                }
-            });
+    // Collects every non-null, non-empty photo among foto, foto1, foto2 and foto3 in that order;
+    // the first one is shown now and a tap on the photo steps to the next one. If all four are
+    // empty, the list stays empty and no image load starts.
+    photos.clear();
+    photoIndex = 0;
+    addPhoto(parking.foto);
+    addPhoto(parking.foto1);
+    addPhoto(parking.foto2);
+    addPhoto(parking.foto3);
+    if (!photos.isEmpty())
+        {
+        loadPhoto(activity, photoIndex);
         }
     
     // Address is endereco plus a space plus numero; with only a number the text is just the
@@ -312,6 +323,22 @@
             }
         });
     
+    // Tapping the spot photo steps to the next available photo and wraps back to the first after
+    // the last; with one photo or none the tap does nothing.
+    ImageView photoButton = activity.findViewById(R.id.detailParkPhoto);
+    photoButton.setOnClickListener(new View.OnClickListener()
+        {
+        @Override
+        public void onClick(View view)
+            {
+            if (session.panel.isActive(viewStack) && photos.size() > 1)
+                {
+                photoIndex = (photoIndex + 1) % photos.size();
+                loadPhoto(activity, photoIndex);
+                }
+            }
+        });
+
     ImageView chatButton = activity.findViewById(R.id.detailParkChat);
     chatButton.setOnClickListener(new View.OnClickListener()
         {
